The moderator's ticket list for a category works only while a category holds at most 27 tickets. Past that there are no more slots, so the list cannot open. Tickets also appear in whatever order the file system returns them, which is often 1, 10, 11, 2. Moderators need a list that pages through any number of tickets in ID order, with arrows to move between pages and an indicator of the current page. The edit menu also needs a way back to the page holding the ticket, so a ticket they just closed or reopened shows its new state there.

Today the list is built inline in the handler for the "Moderator Interface" click. It creates one 27-slot inventory titled "Tickets in " plus the category. It lists the category folder, filters out config.yml and anything not ending in .yml, and then puts ticket i into slot i. Nothing limits i to the inventory size. The first 27 tickets fill slots 0 to 26, and the 28th asks for slot 27, which does not exist in a 27-slot inventory. That call probably throws, and the moderator gets no list. A busy category reaches 28 tickets easily, since closed tickets stay on disk.

The filtering has its own fault. Both loops call tempCategs.remove(i) and do not step i back. When two entries in a row need removing, the second is skipped. A stray folder next to a non-yml file would then be loaded as a ticket. Order is a third weakness. listFiles gives no defined order, and on many systems names sort as text. For IDs 1, 2 and 10 that places 10 between 1 and 2. A paging scheme built on that order would move tickets between pages at random, so sorting has to come first.

I want the list built in one place that any screen can reach. So I move it into a private method that takes the viewer, the category name and a page number. The Moderator Interface handler calls it with page 1. The page arrows and the edit menu's new back button call it too. The method takes a HumanEntity, because event.getWhoClicked() returns one, and that needs an import. A second private method returns the ticket files of a category. It skips config.yml by name and anything not ending in .yml in a single pass, with no removal during iteration. It sorts the files numerically by the name without ".yml". A name that is not a number sorts after all numeric ones, with ties broken by name, so a stray file cannot break the comparator. If listFiles returns null, the method returns an empty list.

Layout: the top two rows, slots 0 to 17, hold tickets. The bottom row holds the controls, with the previous arrow in 18, a paper page indicator in 22 and the next arrow in 26. That gives 18 tickets per page, and I keep these numbers as constants beside the main field. I considered a bigger inventory, but the 27-slot size and the title are what the click handlers already rely on. A bigger inventory would still hit a limit, just a later one.

The page has to travel between screens somehow. The class comment says the titles carry all the state, and the title is parsed back into the category with replace and stripColor. Appending a page number to the title would make that parsing more fragile. It would also lengthen a title that includes a category name of any length. Instead, each arrow carries the page it leads to as lore line 0, in the form "Page 2". The click handler reads it back, strips colour and parses the number, falling back to 1 if the lore is missing or not numeric. This matches how ticket items already carry their ID in lore line 0. I update the class comment, because "all the state" is no longer true.

The page number is clamped to the range 1 to the page count, and the page count is at least 1. The edit screen can change what exists, so the arrows are not the only source of page numbers. If a list shrinks while an arrow is still on screen, a click then opens the last page that still exists rather than an empty one. An empty category still opens, with page indicator "Page 1 of 1" and no arrows. The previous arrow appears only when page > 1, and the next arrow only when page < pageCount.

The click handler for "Tickets in" changes too. Right now it treats any click as a ticket click and reads lore line 0 of whatever is there. With arrows and paper in the bottom row, that would try to open "Edit Bugs/Page 2". So before reading lore, a click with raw slot 27 or above, a null item or an air item returns. A click at raw slot TICKETS_PER_PAGE or higher opens the target page if the item is an arrow, and does nothing otherwise. Clicks on the indicator and on empty control slots do nothing. Only the top two rows reach the existing code that opens the edit menu.

The edit menu gets a barrier in slot 8 labelled "Back to the list". The title "Edit <category>/<id>" already holds everything needed. After the existing replace of "Edit ", stripping colour from the path gives "Bugs/3". Everything before the last slash is the category and everything after it is the ID. A helper finds the ticket's position in the sorted list and divides it by the page size. Comparing file names, not whole File objects, avoids separator differences between the built path and the listed one. If the ticket is missing, the helper returns page 1. The list is rebuilt from disk, so a state just toggled in slot 4 shows at once as red or green wool. The old comment says only slot 4 acts, which would become false, so I reword it.

Since the list now has a method of its own, I add one guard to the Moderator Interface handler. If no category matched the clicked item, it returns instead of opening a list for a folder named "null". The old code would have passed a null array to Arrays.asList there.

I leave onChat's own listing and its renumbering alone. It has the same removal-skipping pattern and debug broadcasts, but changing how new IDs are chosen is a different task from how the list is shown. The ticket items themselves stay as they were: player name as display name, lore lines "ID: n", date and time, and damage 14 for open and 5 for closed. The list's click handler still finds tickets from lore line 0.

An example: a category holds tickets 1 to 30 plus config.yml. Today the list places tickets in listFiles order, and the 28th one hits slot 27 and the list fails. With the new lines, page 1 shows IDs 1 to 18 in slots 0 to 17, with "Page 1 of 2" in slot 22 and a next arrow carrying "Page 2" in slot 26. Clicking the arrow opens IDs 19 to 30 in slots 0 to 11, with a previous arrow carrying "Page 1" in slot 18 and no next arrow. Opening ticket 20 and pressing back computes index 19 / 18 + 1 = 2 and returns to page 2.

A second example: a category with tickets 1, 2 and 10. Today they can appear as 1, 10, 2. After the change they appear as 1, 2, 10 in slots 0, 1 and 2, with no arrows and "Page 1 of 1".

Tests should cover these cases. Nineteen tickets give two pages, with exactly one ticket on page 2 in slot 0. Eighteen tickets give a single page with no next arrow. Numeric sorting beats text order. Non-yml entries and config.yml never appear, even when several sit next to each other. A click on the indicator or an empty bottom slot opens nothing. An arrow pointing past the end lands on the last page. The back button returns to the page holding the edited ticket, showing its new state.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -13,6 +15,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,11 +29,23 @@
 /**
  * Menus are told apart only by their titles: the category HUD leads to a chat prompt. The
  * Moderator Interface leads to "Tickets in <category>", and that leads to "Edit <category>/<id>".
- * These titles carry all the state passed between screens.
+ * These titles carry the state passed between screens. The one exception is the page of the ticket
+ * list: the page arrows carry it in their lore, and the back button of the edit menu works it out
+ * again from the ticket's ID.
  */
 public class TicketsListener implements Listener{
 	
 	Main main;
+	
+	// The ticket list shows this many tickets per page in its top two rows. The bottom row holds
+	// the page arrows and the page indicator.
+	private static final int TICKETS_PER_PAGE = 18;
+	private static final int PREVIOUS_PAGE_SLOT = 18;
+	private static final int PAGE_INFO_SLOT = 22;
+	private static final int NEXT_PAGE_SLOT = 26;
+	
+	// Slot of the "Back to the list" button in the edit menu.
+	private static final int EDIT_BACK_SLOT = 8;
 	
 	public TicketsListener(Main mainclass){
 		
@@ -128,90 +143,18 @@
 				
 			}
 			
+			// Only a click on a category item opens a list. Anything else would look for a folder
+			// called "null".
+			if(!isAnCategory){
+				
+				return;
+				
+			}
+			
 			//Show list of all tickets in this category
 			event.getWhoClicked().closeInventory();
 			
-			// This title is parsed in the next handler to recover the category name.
-			Inventory ticketsHUD = Bukkit.createInventory(null, 27, ChatColor.RED + "Tickets in " + CategoryName);
-			
-			File[] categ = new File(main.getDataFolder() + File.separator + "Tickets" + File.separator + CategoryName).listFiles();
-			
-			List<File> tempCategs = new ArrayList<File>(Arrays.asList(categ));
-			
-			for(int i = 0; i < tempCategs.size(); i++){
-				
-				// The category's own config.yml sits beside the tickets and must not be listed as
-				// one.
-				if(tempCategs.get(i).equals(new File(main.getDataFolder() + File.separator + "Tickets" + File.separator + CategoryName + File.separator + "config.yml"))){
-					
-					tempCategs.remove(i);
-					
-				}
-				
-			}
-			
-			for(int i = 0; i < tempCategs.size(); i++){
-				
-				if(!tempCategs.get(i).getName().endsWith(".yml")){
-					
-					tempCategs.remove(i);
-					
-				}
-				
-				
-			}
-			
-			
-			for(int i = 0; i < tempCategs.size(); i++){
-				
-				File ticket = tempCategs.get(i);
-				
-				FileConfiguration ticketConfig = YamlConfiguration.loadConfiguration(ticket);
-				
-				String playerName = ticketConfig.getString("Player");
-				String desire = ticketConfig.getString("Desire");
-				String date = ticketConfig.getString("Date");
-				String time = ticketConfig.getString("Time");
-				boolean isClosed = ticketConfig.getBoolean("Closed");
-				
-				ItemStack ticketItem;
-				
-				if(!isClosed){
-					
-					// Damage 14 marks an open ticket and 5 a closed one. The edit menu uses the
-					// same pair.
-					ticketItem = new ItemStack(Material.WOOL, 1, (short) 14);
-					
-				}else{
-					
-					ticketItem = new ItemStack(Material.WOOL, 1, (short) 5);
-					
-				}
-				
-				ItemMeta ticketItemMeta = ticketItem.getItemMeta();
-				
-				ticketItemMeta.setDisplayName(playerName);
-				
-				List<String> lore = new ArrayList<String>();
-				
-				// The ID is the file name without .yml, so 3.yml gives "3". The next handler reads
-				// it back from lore line 0.
-				lore.add(ChatColor.GRAY + "ID: " + tempCategs.get(i).getName().replace(".yml", ""));
-				
-				
-				lore.add(ChatColor.WHITE + date);
-				lore.add(ChatColor.WHITE + time);
-				
-				ticketItemMeta.setLore(lore);
-				
-				ticketItem.setItemMeta(ticketItemMeta);
-				
-				// Ticket i goes into slot i of the 27.
-				ticketsHUD.setItem(i, ticketItem);
-				
-			}
-			
-			event.getWhoClicked().openInventory(ticketsHUD);
+			openTicketList(event.getWhoClicked(), CategoryName, 1);
 			
 		}
 		
@@ -226,6 +169,26 @@
 			
 			ItemStack ticketItem = event.getCurrentItem();
 			
+			// Clicks below the menu or on empty slots do nothing.
+			if(event.getRawSlot() >= 27 || ticketItem == null || ticketItem.getType() == Material.AIR){
+				
+				return;
+				
+			}
+			
+			// The bottom row holds no tickets. Only its arrows act, by opening the page in their lore.
+			if(event.getRawSlot() >= TICKETS_PER_PAGE){
+				
+				if(ticketItem.getType() == Material.ARROW){
+					
+					openTicketList(event.getWhoClicked(), CategoryName, getTargetPage(ticketItem));
+					
+				}
+				
+				return;
+				
+			}
+			
 			ItemMeta ticketItemMeta = ticketItem.getItemMeta();
 			
 			// Lore line 0 is "§7ID: 3", which ends up as "3".
@@ -281,6 +244,15 @@
 			ticketsMenu.setItem(3, ticketMessage);
 			ticketsMenu.setItem(4, closeItem);
 			
+			//3. A way back to the page this ticket is listed on
+			
+			ItemStack backItem = new ItemStack(Material.BARRIER);
+			ItemMeta backItemMeta = backItem.getItemMeta();
+			backItemMeta.setDisplayName(ChatColor.RED + "Back to the list");
+			backItem.setItemMeta(backItemMeta);
+			
+			ticketsMenu.setItem(EDIT_BACK_SLOT, backItem);
+			
 			
 			event.getWhoClicked().openInventory(ticketsMenu);
 			
@@ -301,7 +273,21 @@
 			
 			FileConfiguration ticketConfig = YamlConfiguration.loadConfiguration(ticket);
 			
-			// Only slot 4, the state button, acts. The paper in slot 3 only shows the message.
+			// The barrier leads back to the list, on the page that holds this ticket, so a changed
+			// state shows up there at once.
+			if(event.getRawSlot() == EDIT_BACK_SLOT && event.getCurrentItem() != null && event.getCurrentItem().getType() == Material.BARRIER){
+				
+				// "§cBugs/3" becomes "Bugs/3": the category is before the last slash, the ID after it.
+				String strippedPath = ChatColor.stripColor(path);
+				String CategoryName = strippedPath.substring(0, strippedPath.lastIndexOf("/"));
+				String ID = strippedPath.substring(strippedPath.lastIndexOf("/") + 1);
+				
+				openTicketList(event.getWhoClicked(), CategoryName, getPageOfTicket(CategoryName, ID));
+				return;
+				
+			}
+			
+			// Slot 4, the state button, toggles the ticket. The paper in slot 3 only shows the message.
 			if(event.getRawSlot() == 4){
 				
 				boolean isClosed = ticketConfig.getBoolean("Closed");
@@ -477,5 +463,222 @@
 		Main.playerAction.remove(event.getPlayer());
 		
 	}
+	
+	/**
+	 * Opens "Tickets in <category>" for the player at the given page. Pages count from 1. A page
+	 * below 1 or past the last one is brought into range, so a list that shrank still opens.
+	 */
+	private void openTicketList(HumanEntity player, String CategoryName, int page){
+		
+		List<File> tickets = getTicketFiles(CategoryName);
+		
+		int pageCount = Math.max(1, (tickets.size() + TICKETS_PER_PAGE - 1) / TICKETS_PER_PAGE);
+		
+		page = Math.max(1, Math.min(page, pageCount));
+		
+		// This title is parsed in the click handler to recover the category name.
+		Inventory ticketsHUD = Bukkit.createInventory(null, 27, ChatColor.RED + "Tickets in " + CategoryName);
+		
+		int first = (page - 1) * TICKETS_PER_PAGE;
+		int last = Math.min(first + TICKETS_PER_PAGE, tickets.size());
+		
+		for(int i = first; i < last; i++){
+			
+			File ticket = tickets.get(i);
+			
+			FileConfiguration ticketConfig = YamlConfiguration.loadConfiguration(ticket);
+			
+			String playerName = ticketConfig.getString("Player");
+			String date = ticketConfig.getString("Date");
+			String time = ticketConfig.getString("Time");
+			boolean isClosed = ticketConfig.getBoolean("Closed");
+			
+			ItemStack ticketItem;
+			
+			if(!isClosed){
+				
+				// Damage 14 marks an open ticket and 5 a closed one. The edit menu uses the
+				// same pair.
+				ticketItem = new ItemStack(Material.WOOL, 1, (short) 14);
+				
+			}else{
+				
+				ticketItem = new ItemStack(Material.WOOL, 1, (short) 5);
+				
+			}
+			
+			ItemMeta ticketItemMeta = ticketItem.getItemMeta();
+			
+			ticketItemMeta.setDisplayName(playerName);
+			
+			List<String> lore = new ArrayList<String>();
+			
+			// The ID is the file name without .yml, so 3.yml gives "3". The click handler reads
+			// it back from lore line 0.
+			lore.add(ChatColor.GRAY + "ID: " + ticket.getName().replace(".yml", ""));
+			
+			lore.add(ChatColor.WHITE + date);
+			lore.add(ChatColor.WHITE + time);
+			
+			ticketItemMeta.setLore(lore);
+			
+			ticketItem.setItemMeta(ticketItemMeta);
+			
+			// The first ticket of the page goes into slot 0.
+			ticketsHUD.setItem(i - first, ticketItem);
+			
+		}
+		
+		if(page > 1){
+			
+			ticketsHUD.setItem(PREVIOUS_PAGE_SLOT, createPageItem(ChatColor.YELLOW + "Previous page", page - 1));
+			
+		}
+		
+		if(page < pageCount){
+			
+			ticketsHUD.setItem(NEXT_PAGE_SLOT, createPageItem(ChatColor.YELLOW + "Next page", page + 1));
+			
+		}
+		
+		ItemStack pageInfo = new ItemStack(Material.PAPER);
+		ItemMeta pageInfoMeta = pageInfo.getItemMeta();
+		pageInfoMeta.setDisplayName(ChatColor.GRAY + "Page " + page + " of " + pageCount);
+		pageInfo.setItemMeta(pageInfoMeta);
+		
+		ticketsHUD.setItem(PAGE_INFO_SLOT, pageInfo);
+		
+		player.openInventory(ticketsHUD);
+		
+	}
+	
+	/**
+	 * Lists the ticket files of a category: every .yml file except the category's own config.yml,
+	 * sorted by their numeric ID.
+	 */
+	private List<File> getTicketFiles(String CategoryName){
+		
+		List<File> tickets = new ArrayList<File>();
+		
+		File[] categ = new File(main.getDataFolder() + File.separator + "Tickets" + File.separator + CategoryName).listFiles();
+		
+		if(categ == null){
+			
+			return tickets;
+			
+		}
+		
+		for(File file : categ){
+			
+			// The category's own config.yml sits beside the tickets and must not be listed as one.
+			if(file.getName().equals("config.yml") || !file.getName().endsWith(".yml")){
+				
+				continue;
+				
+			}
+			
+			tickets.add(file);
+			
+		}
+		
+		Collections.sort(tickets, new Comparator<File>(){
+			
+			@Override
+			public int compare(File a, File b){
+				
+				int result = Integer.compare(getTicketID(a), getTicketID(b));
+				
+				if(result == 0){
+					
+					return a.getName().compareTo(b.getName());
+					
+				}
+				
+				return result;
+				
+			}
+			
+		});
+		
+		return tickets;
+		
+	}
+	
+	// 3.yml gives 3. A name that is no number sorts after all numbered tickets.
+	private int getTicketID(File ticket){
+		
+		try{
+			
+			return Integer.parseInt(ticket.getName().replace(".yml", ""));
+			
+		}catch(NumberFormatException e){
+			
+			return Integer.MAX_VALUE;
+			
+		}
+		
+	}
+	
+	private ItemStack createPageItem(String name, int targetPage){
+		
+		ItemStack pageItem = new ItemStack(Material.ARROW);
+		ItemMeta pageItemMeta = pageItem.getItemMeta();
+		
+		pageItemMeta.setDisplayName(name);
+		
+		List<String> lore = new ArrayList<String>();
+		
+		// getTargetPage reads the number back from this line.
+		lore.add(ChatColor.GRAY + "Page " + targetPage);
+		
+		pageItemMeta.setLore(lore);
+		
+		pageItem.setItemMeta(pageItemMeta);
+		
+		return pageItem;
+		
+	}
+	
+	// "§7Page 2" gives 2. Anything unreadable falls back to the first page.
+	private int getTargetPage(ItemStack pageItem){
+		
+		if(!pageItem.hasItemMeta() || !pageItem.getItemMeta().hasLore()){
+			
+			return 1;
+			
+		}
+		
+		String line = ChatColor.stripColor(pageItem.getItemMeta().getLore().get(0)).replace("Page ", "");
+		
+		try{
+			
+			return Integer.parseInt(line);
+			
+		}catch(NumberFormatException e){
+			
+			return 1;
+			
+		}
+		
+	}
+	
+	// The page of the list that shows the ticket with this ID, or the first page if it is gone.
+	private int getPageOfTicket(String CategoryName, String ID){
+		
+		List<File> tickets = getTicketFiles(CategoryName);
+		
+		for(int i = 0; i < tickets.size(); i++){
+			
+			if(tickets.get(i).getName().equals(ID + ".yml")){
+				
+				return i / TICKETS_PER_PAGE + 1;
+				
+			}
+			
+		}
+		
+		return 1;
+		
+	}
 
 }
